A selection can be started from two paths or from two model positions, but not from two views with offsets, even though extending a selection takes exactly a view and an offset. Code that starts from views has to build paths itself and repeat the offset rules. I want to select between two view positions directly, on the document that holds the views. Views that share no document should give no selection and leave the current one alone. Extending from the position marker should also affect only the view's document, and set and repaint the new selection once.

The builder offers two ways to bound a fresh selection: a pair of WmiViewPath objects, or a pair of models with offsets. Extending works in a third vocabulary, a WmiView and an int. So a caller that holds two views can extend to the second but cannot begin at the first without making paths by hand.

Making such a path by hand is not trivial. updateSelection builds a WmiViewPath from the view and then decides what to push. A WmiTraversableView gets the offset itself. A WmiCompositeView gets -1 for any nonzero offset and nothing at all for 0. Any other view gets nothing. Those rules sit inline in updateSelection, so a second user of them would have to copy them and keep the copy in step.

Some values make this concrete. A traversable view with offset 3 gives a path ending in 3. A composite view with offset 2 gives a path ending in -1, and the same view with offset 0 gives a path that ends at the view. I want all three results unchanged, so the rules move as they are into a private createPath, and updateSelection calls it with the same view and offset.

The second problem appears when updateSelection has to start a selection from the position marker. It takes its document from view.getDocumentView(), in a local that shadows the builder's docView field. Then it calls createSelection(path, newPath), and that method works on the field. So one operation can mix two documents, and nothing in the method compares them.

Take a builder set to document A and a view in document B, where B has a marker path and no selection. Today the interval is constructed for A, set on A and repainted, and then the same object is set on B and repainted again. A loses whatever it had selected, and B holds an interval made for another document. With the new lines the interval is constructed for B and set on B, and A is never touched.

The field can also be null. The view factory calls setDocument(null) on its builder at some point, probably while it is letting go of a document. Extending from a marker in that state reaches docView.setSelection on the null field inside createSelection, which fails with a null dereference at the latest. Using the view's document removes that dependence, because updateSelection has already checked that this document is not null.

Even when both documents are the same, the marker case does its work twice. createSelection sets the selection and calls repaintDirtyRegions, then updateSelection sets the same object again and repaints again. Setting and painting belong together and should happen once. I put them in a private installSelection that takes the target document as an argument, so no caller of it can pick up the wrong one by accident.

With that helper, the two existing createSelection methods end in the same call and differ only in how they build the interval. Both still pass the builder's docView, both set before repainting, and both return the selection they made. The model version still calls updateSelection on the interval before the document sees it. selectModel keeps running from 0 to -1 on one model through that version, so its callers in the navigation code get what they get now.

The new operation is an overload of createSelection taking a start view and offset and an end view and offset. I prefer an overload to a new name because the model version already has the same shape. The existing four-argument callers pass models, so they should keep resolving as they do. Only a call with bare null for both the start and end arguments would become ambiguous, and that would be an odd thing to write.

I considered turning the views into models and using the model version. That would change the meaning of the offset: a view may well show only part of its model, so an offset into the view need not be an offset into the model. Going through paths avoids the translation and guarantees that starting at a position and extending to the same position read it identically.

Which document to use follows from updateSelection: the one that holds the views, not the one the builder was given. That leaves the case of two views in different documents, or a start view in none. A path interval belongs to one document, so I return null before building anything, and the current selection stays. Silence matches updateSelection, which also does nothing when its view has no document. The class comment should say which document each kind of bound uses, since the difference is easy to miss.

Extending an existing selection has to keep its repaint. The shared repaint at the end of updateSelection served both branches; once installation paints for itself, I move that call into the branch that extends. If there is no selection and no usable marker path, nothing is created and nothing is painted, as before. One subtle effect is that a subclass overriding createSelection for two paths would no longer be reached from the marker case. I think that is unlikely, but it is worth a search. It is also worth checking that setSelection does not rely on being called a second time; the path version already calls it only once for its direct callers, so I expect not.

As for exceptions, updateSelection already declares WmiNoReadAccessException, so createPath and the new overload declare it too. installSelection declares nothing, because the path version of createSelection makes the same two calls without a throws clause. Locking stays the caller's concern, as it is for the other view-based method here; the new overload takes no read lock of its own.

Tests should pin the new overload first: two traversable views in one document give a non-null selection that is also what getSelection returns on that document, and two views from separate documents give null with both documents' selections intact. For the marker case, a builder pointed at one document and a view from another should leave the first document's selection as it was and put a selection on the second. A builder whose document is null should behave the same way. A composite view at offset 0 and at a nonzero offset deserves a case each, because that rule is now shared by starting and extending.

@@ -10,6 +10,9 @@
 
 /**
  * Creates selections and updates the current selection in a document.
+ *
+ * Selections bounded by paths or by models are placed on the document given to this builder.
+ * Selections bounded by views are placed on the document that holds those views.
  */
 public class WmiSelectionBuilder {
 
@@ -40,19 +43,7 @@
         WmiMathDocumentView docView = view.getDocumentView();
 
         if (docView != null) {
-            WmiViewPath newPath = new WmiViewPath(view);
-            
-            // A composite view at offset 0 gets no offset pushed, so the path ends at the view
-            // itself.
-            if (view instanceof WmiTraversableView) {
-                // traversable views know their offset's
-                newPath.push(offset);
-            } else if (offset != 0 && view instanceof WmiCompositeView) {
-                // inserting at the start of a composite view
-                // is ambiguous, just assume that's the intent
-                // otherwise, select the entire view
-                newPath.push(-1);
-            }
+            WmiViewPath newPath = createPath(view, offset);
 
             // Given a starting path, extend a selection.
             WmiSelection selection = docView.getSelection();
@@ -64,22 +55,71 @@
                     if (path != null) {
                         // we have a valid position from the position marker, so set that as the initial
                         // state for the selection object
-                        selection = createSelection(path, newPath);
-                        docView.setSelection(selection);
+                        installSelection(docView, new WmiViewPathInterval(docView, path, newPath));
                     }
                 }
             } else {
                 // use the selection extension mechanism defined by the selection interface
                 selection.updateSelection(newPath);
-            }
-
-            // selection was updated
-            if (selection != null) {
                 selection.repaintDirtyRegions();
             }
         }
     }
     
+    /**
+     * Creates a new selection between two view positions and makes it the current selection of the
+     * document that holds the views.  The offsets are read in the same way as the offset given to
+     * {@link #updateSelection}.
+     *
+     * If the views do not share a document, then nothing is selected and any current selection is
+     * left as it is.
+     *
+     * @param startView view for the start of the selection
+     * @param startOffset offset into the start view
+     * @param endView view for the end of the selection
+     * @param endOffset offset into the end view
+     * @return the new selection, or null if the views do not share a document
+     */
+    public WmiSelection createSelection(WmiView startView, int startOffset, WmiView endView, int endOffset)
+        throws WmiNoReadAccessException {
+        WmiMathDocumentView target = startView.getDocumentView();
+
+        // a selection belongs to exactly one document
+        if (target == null || target != endView.getDocumentView()) {
+            return null;
+        }
+
+        WmiViewPath start = createPath(startView, startOffset);
+        WmiViewPath end = createPath(endView, endOffset);
+
+        return installSelection(target, new WmiViewPathInterval(target, start, end));
+    }
+
+    /**
+     * Creates the path that stands for an offset into a view when the view bounds a selection.
+     *
+     * @param view the view at the boundary
+     * @param offset the offset into the view
+     * @return the path to the boundary
+     */
+    private WmiViewPath createPath(WmiView view, int offset) throws WmiNoReadAccessException {
+        WmiViewPath path = new WmiViewPath(view);
+
+        // A composite view at offset 0 gets no offset pushed, so the path ends at the view
+        // itself.
+        if (view instanceof WmiTraversableView) {
+            // traversable views know their offsets
+            path.push(offset);
+        } else if (offset != 0 && view instanceof WmiCompositeView) {
+            // inserting at the start of a composite view
+            // is ambiguous, just assume that's the intent
+            // otherwise, select the entire view
+            path.push(-1);
+        }
+
+        return path;
+    }
+
     /**
      * Generates an aggregate selection, consisting of a set of view paths.
      *
@@ -128,13 +168,7 @@
      */
     public WmiSelection createSelection(WmiViewPath bound1, WmiViewPath bound2) {
         // give the selection an initial range, if one exists
-        WmiSelection selection = new WmiViewPathInterval(docView, bound1, bound2);
-        // This replaces any selection already on the document.
-        docView.setSelection(selection);
-
-        selection.repaintDirtyRegions();
-
-        return selection;
+        return installSelection(docView, new WmiViewPathInterval(docView, bound1, bound2));
     }
 
     /**
@@ -150,11 +184,8 @@
         // give the selection an initial range, if one exists
         WmiViewPathInterval selection = new WmiViewPathInterval(docView);
         selection.updateSelection(startModel, startOffset, endModel, endOffset);
-        docView.setSelection(selection);
-
-        selection.repaintDirtyRegions();
-
-        return selection;
+
+        return installSelection(docView, selection);
     }
 
     /**
@@ -168,4 +199,19 @@
         return createSelection(model, 0, model, -1);
     }
 
+    /**
+     * Makes a selection the current selection of a document and paints it.
+     *
+     * @param target the document that the selection was created for
+     * @param selection the selection to be placed on the document
+     * @return the given selection
+     */
+    private WmiSelection installSelection(WmiMathDocumentView target, WmiSelection selection) {
+        // This replaces any selection already on the document.
+        target.setSelection(selection);
+        selection.repaintDirtyRegions();
+
+        return selection;
+    }
+
 }
